Decrypting a pack fails whenever its Base64 text is wrapped into lines. Encoders such as the Android platform's default Base64 mode and MIME-style ones insert a line break every 76 characters. Today only whitespace at the two ends of the pack is tolerated. A break in the middle makes the whole pack come back as null, as if the key were wrong, even though the ciphertext is intact.

Decrypt should read such a pack exactly like its unwrapped form, wherever the whitespace stands. The encrypted output must stay unchanged, and genuinely bad Base64 must still give null.

Decrypt hands `pack.trim()` straight to `Base64.getDecoder()`. That is the basic decoder, which rejects every character outside the Base64 alphabet. It throws IllegalArgumentException on them, and the broad `catch (Exception e)` turns that into null. `trim()` only removes characters at or below U+0020 from the two ends of the string. Anything of that kind in the middle of the text still reaches the decoder and is fatal.

That matters because a pack is whatever the other side produced. Encrypt here writes unwrapped Base64, and the class comment says so. A device, server or older client that encodes with a line-wrapping encoder probably emits a line break every 76 characters. The Android platform's default Base64 mode and MIME encoders both do this. Any pack longer than 57 bytes of ciphertext then carries at least one inner break.

Take a realistic status reply whose ciphertext is 64 bytes, four AES blocks. Its Base64 is 88 characters. Wrapped, it arrives as the first 76 characters, a "\n", the remaining 12 characters and a final "\n". Today `trim()` drops the final "\n", but the one after character 76 stays. The basic decoder throws, and Decrypt returns null. The caller cannot tell this apart from a wrong key.

With the change, both breaks are skipped. The decoder sees 88 clean characters and yields 64 bytes. `64 % KEY_LENGTH` is 0, so the length check passes, and the cipher runs as before.

A second example shows what must not change. A pack of "  QUJD...=  " with spaces only at the ends decodes today because `trim()` removes them. It must decode identically afterwards. A pack containing "%" or "*" must still fail.

The fix belongs in how the text is prepared for the decoder, not in the decoder choice. The obvious alternative is `Base64.getMimeDecoder()`, but it silently ignores every character outside the alphabet, not just whitespace. A pack mangled by a stray "%" or a transport that injected other characters would then be decoded into different bytes instead of being refused. Most of those would fail the block-length or padding check. Some would pass into the cipher and only be caught by the UTF-8 check, which is a worse place to reject corrupt input.

I want whitespace ignored and everything else judged by the same strict basic decoder as now. So I add a small private helper that copies the pack without the characters that `trim()` already treats as blank. These are all chars at or below U+0020: space, tab, CR, LF, form feed and the other control characters in that range. I use that exact cut-off rather than a narrower set such as only "\r" and "\n". That keeps today's behaviour at the ends of the string identical. Every pack that decodes now, because `trim()` removed some control character at its edge, still decodes. The helper merely applies the same rule to the interior.

The early guard in Decrypt stays as it is. A null or empty pack and a null key still return null before any work. A pack made only of whitespace passes that guard, as it does today. The helper reduces it to the empty string, and the basic decoder returns an empty array for that. The existing `encrypted.length == 0` check then returns null, which matches what `trim()` followed by decoding gives now.

Nothing after decoding changes. The length check against KEY_LENGTH, the cipher setup, the strict UTF-8 decoding and both catch clauses keep their current behaviour.

Encrypt is deliberately untouched. It keeps using `Base64.getEncoder()` without line breaks, so the format that a server or device reads from this client does not move. The tolerance is only on the receiving side. The callers that pass `result.getPack()` or `response.getPack()` with a device key, a fixed key or the generic placeholder key all keep their signatures. They simply stop getting null for wrapped packs. MD5 and keySpec are unrelated to the pack text and stay as they are.

Two comments become incomplete and need mending. The class comment describes the Base64 as having no line breaks, which is still true of what Encrypt writes. It should add that Decrypt skips whitespace anywhere in a pack. Decrypt's own comment should say the same, and that the rule covers every character at or below U+0020 wherever it stands. The list of null cases in the class comment stays correct: "bad Base64" still covers packs with characters outside the alphabet.

The helper builds the stripped copy with a StringBuilder sized to the pack length and a plain loop over `charAt`. This needs no new import, and String and StringBuilder are already usable. There is no need for a regular expression. Since every char at or below U+0020 is a single UTF-16 unit outside the surrogate range, a char-by-char test is exact. Surrogates are far above that range and can never be skipped by mistake. They go on to the decoder, which rejects them as today.

A test should round-trip a JSON text through Encrypt. It should then re-wrap the Base64 at 76 characters with "\n", and separately with "\r\n", and expect Decrypt to return the original text in both cases. It should also check that the unwrapped pack with leading and trailing spaces still decrypts. A pack of only whitespace should give null, as should a pack with a non-alphabet character inserted in the middle.

@@ -18,8 +18,9 @@
  * Cipher: AES/ECB/PKCS5Padding. The key is the UTF-8 bytes of the key string exactly as the caller
  * passes it, copied into a 16-byte array (zero-padded when shorter, cut at 16 bytes when longer),
  * so any string, the empty one included, is a usable key. The ciphertext is Base64 text without
- * line breaks ({@link java.util.Base64}, so that a plain JVM peer shares the format). No Android
- * class is used here.
+ * line breaks ({@link java.util.Base64}, so that a plain JVM peer shares the format). When
+ * decrypting, whitespace anywhere in the pack (line breaks from a sender that wraps its Base64,
+ * spaces, tabs) is skipped before the Base64 is read. No Android class is used here.
  * <p>
  * Neither method throws: {@code null} comes back for a null key, a null or empty input, or a pack
  * that does not decrypt (bad Base64, wrong length, wrong key or padding, or a plaintext that is
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * Decrypts a pack made by {@link #Encrypt(String, String)} with the same key.
+	 * Decrypts a pack made by {@link #Encrypt(String, String)} with the same key. The pack may be
+	 * wrapped into lines or surrounded by whitespace: every character at or below U+0020 is
+	 * ignored, wherever it stands, and the rest must be plain Base64.
 	 *
 	 * @return the plaintext, or null when {@code pack} is null or empty, {@code key} is null, or the
 	 *         pack does not decrypt with this key
@@ -63,7 +66,7 @@
 			return null;
 		}
 		try {
-			byte[] encrypted = Base64.getDecoder().decode(pack.trim());
+			byte[] encrypted = Base64.getDecoder().decode(withoutWhitespace(pack));
 			if (encrypted.length == 0 || encrypted.length % KEY_LENGTH != 0) {
 				return null;
 			}
@@ -108,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Copies {@code pack} without the characters that {@link String#trim()} treats as blank (every
+	 * char at or below U+0020), taken from the whole text rather than only its two ends. Line breaks
+	 * put in by a sender that wraps its Base64 are dropped this way; any other character is kept, so
+	 * the strict decoder still refuses text that is not Base64.
+	 */
+	private static String withoutWhitespace(String pack) {
+		StringBuilder compact = new StringBuilder(pack.length());
+		for (int i = 0; i < pack.length(); i++) {
+			char c = pack.charAt(i);
+			if (c > ' ') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	private static SecretKeySpec keySpec(String key) {
 		byte[] raw = key.getBytes(StandardCharsets.UTF_8);
 		byte[] keyBytes = new byte[KEY_LENGTH];
